A source that suspends configuration updates through stateShouldUpdate has no safe way to end that in cleanup code: if it no longer owns the flag, another call claims it again and shuts other sources out. Sources need a repeatable way to give up ownership and resume updates.

stateShouldUpdate works as a toggle on ownership. The first caller claims shouldUpdateConfiguration and sets it, a second call from the same source sets it and frees it, and anyone else is ignored in between. This is fine while calls come in strict pairs. It is awkward once a source may leave its work early, because the same call means "claim" or "release" depending on state the source cannot query through this method.

Take A(false), then A(true), then a cleanup block that calls A(true) again to be sure. The first two calls leave the flag true and unowned. The third finds no owner, so A becomes the owner once more, and a later B(false) is silently dropped. If cleanup makes no call and A fails after A(false), the flag stays false with A as owner. The eFuse controller checks this flag before it acts on its current MCU, so a stuck false probably holds back its updates.

I want a separate release operation, not a change to the toggle: existing callers rely on paired calls, and making a repeated call harmless there would alter what they get. Writing the flag directly does not help either, since that would leave configurationUpdateSource pointing at the old owner. The new releaseStateShouldUpdate compares with equals, as the toggle does for "the same source", and is synchronized like its neighbour. If the source is the owner, it clears the owner, sets the flag to true and returns true. Otherwise it returns false and touches nothing. Setting true is deliberate: releasing means updates are allowed again, so no value parameter is needed.

With the new method, A(false), A(true), release(A) returns false and a following B(false) takes ownership normally. A(false), release(A) returns true and leaves the flag true and free. A test should pin both sequences, plus release(B) while A owns the flag, which must return false and leave the flag false. The comment inside stateShouldUpdate should also point to the release operation, since that is where the trap sits.

@@ -209,7 +209,8 @@
         // The first caller claims ownership and sets the flag. The same source calling again sets
         // the flag and releases ownership. Calls from any other source are ignored while it is
         // owned. For example, A(false) sets false, then B(true) is ignored, then A(true) sets true
-        // and frees it.
+        // and frees it. A source that cannot tell whether it still owns the flag should call
+        // releaseStateShouldUpdate instead, because a further call here may claim it again.
         if (configurationUpdateSource == null) {
             configurationUpdateSource = source;
         }
@@ -224,6 +225,23 @@
             }
         }
         this.shouldUpdateConfiguration.set(shouldUpdate);
+    }
+
+    /**
+     * Gives up the ownership taken through {@link #stateShouldUpdate(Object, boolean)} and allows updates again.
+     * It can be called repeatedly: if the source is not the owner, neither the owner nor the flag changes.
+     *
+     * @param source - the source which gives up its ownership
+     * @return true if the source was the owner and has been released
+     */
+    public synchronized boolean releaseStateShouldUpdate(Object source) {
+        // Ownership is compared with equals, as in stateShouldUpdate.
+        if (!source.equals(configurationUpdateSource)) {
+            return false;
+        }
+        configurationUpdateSource = null;
+        this.shouldUpdateConfiguration.set(true);
+        return true;
     }
 
     /**
